JobRoleUpdateBottomSheet.open shows the sheet first and hands it the nudge and both callbacks only afterwards, so it is correct only because the view is created later. The long local name repeated on every line also makes the setup tedious to read. Please simplify open so that the sheet is completely set up before it is shown. Callers and the sheet's behaviour must not change.

Today open creates the sheet in a local called newJobRoleUpdateBottomSheet and repeats that name for each of the four dismissal flags, for show, and for the three fields that carry the nudge and the callbacks. Besides the noise, the order is awkward: show runs before onAction1, onAction2 and jobRoleNudge are assigned. The existing comment has to justify this by saying that handleUI reads the fields only once the view is created, after the transaction commits. That makes correct setup depend on timing, and anyone who later shows the sheet synchronously would get one without its nudge.

I want one block that configures the sheet, followed by show. Kotlin's apply suits this, because every assignment concerns the same new object and nothing else needs the local afterwards. Renaming the local to something shorter would reduce the noise but still leave a receiver on every line. Moving the values into constructor parameters is worse, because a fragment should keep a no-argument constructor so that the framework can recreate it. I chain show onto the result of apply, so the code itself makes it clear that showing comes last.

The one trap is naming. The parameters of open are called onAction1 and onAction2, exactly like the properties. Inside apply, a bare onAction1 resolves to the parameter, which cannot be reassigned, so a plain assignment would not compile. Writing this.onAction1 on the left selects the sheet's property, while the right side still means the parameter. A short comment explains this, so that nobody strips the qualifier as redundant. The nudge parameter and the jobRoleNudge property have different names, so they need no qualifier.

For a nudge whose metaData.skippable is true, the present lines set all four flags to true, show the sheet and then assign the nudge. The new lines set the same four flags to true, assign the same nudge and callbacks, and then call show with the same fragmentManager and TAG. For a null nudge, skippable falls back to false in both versions, so all four flags are false and jobRoleNudge is null. The only difference is that the three fields already hold their values when show is called. The checkFragmentNotExistInStack guard still wraps everything.

The signature of open stays as it is, including the default for nudge, so the call in ProfileExperienceFragment compiles unchanged. The header comment describes the old order and would become false, so its description of open has to change too. A useful test would open the sheet with a skippable nudge, execute the pending transactions, and check that the found fragment holds that nudge and those callbacks with its four flags true. A second case with a null nudge should find the flags false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to update their job role, listing the roles from a
  * JobRoleNudge as wrapping chips with Skip and Update buttons. The companion's open builds the
- * sheet, sets its dismissal flags from the nudge's skippable flag, shows it, then assigns the
- * nudge and both callbacks. Those fields are read only when the view is created:
+ * sheet, sets its dismissal flags from the nudge's skippable flag, assigns the nudge and both
+ * callbacks, then shows it. Those fields are read only when the view is created:
  * onCreateBottomSheetView inflates the binding, then onViewCreated calls handleUI, which fills the
  * views and wires the buttons.
  */
@@ -96,21 +96,22 @@
             onAction2: () -> Unit
         ) {
             fragmentManager.checkFragmentNotExistInStack(TAG) {
-                val newJobRoleUpdateBottomSheet =
-                    JobRoleUpdateBottomSheet()
                 // A null nudge or missing metaData counts as not skippable, so all four dismissal
                 // flags below are set to false.
                 val skippable = nudge?.metaData?.skippable ?: false
-                newJobRoleUpdateBottomSheet.isSwipeable = skippable
-                newJobRoleUpdateBottomSheet.dismissOnTouchOutside = skippable
-                newJobRoleUpdateBottomSheet.shouldShowCloseButton = skippable
-                newJobRoleUpdateBottomSheet.isBottomSheetDismissable = skippable
-                // These fields are assigned after show; handleUI reads them only once the view is
-                // created, after the transaction commits.
-                newJobRoleUpdateBottomSheet.show(fragmentManager, TAG)
-                newJobRoleUpdateBottomSheet.onAction1 = onAction1
-                newJobRoleUpdateBottomSheet.onAction2 = onAction2
-                newJobRoleUpdateBottomSheet.jobRoleNudge = nudge
+                // The sheet is fully set up before show, so nothing here depends on when the
+                // transaction commits.
+                JobRoleUpdateBottomSheet().apply {
+                    isSwipeable = skippable
+                    dismissOnTouchOutside = skippable
+                    shouldShowCloseButton = skippable
+                    isBottomSheetDismissable = skippable
+                    jobRoleNudge = nudge
+                    // The parameters of open have the same names as these properties, so the
+                    // properties need an explicit this.
+                    this.onAction1 = onAction1
+                    this.onAction2 = onAction2
+                }.show(fragmentManager, TAG)
             }
         }
     }
